The custom authentication panel always offers its create button, even when nothing usable has been entered. With an empty class name the user only learns about the problem after clicking, through a notification. If the template option is ticked while the template list is still empty, building the descriptor fails outright because there is no selected template. Pressing Enter in the class name field does nothing.

The button should become available only when the input can actually produce a descriptor, and it should update as the user types or changes the template choice. Enter in the class name field should trigger the button when it is available.

Today the panel builds `actionButton` from a `ServiceCreateAction` and never touches its enabled state afterwards. The button is clickable from the moment the panel appears. Whether the input is usable is decided only in `isCorrect`, which probably runs when the action fires. It checks that `classNameField` is not empty and shows a `Notification` if it is. It does not look at the template choice at all.

`getDescriptor` has a second weakness. When `templateCheckBox` is selected it calls `templateCombo.getSelectedItem().toString()`. The combo's model is only filled when an `AccountTemplatesEvent` for this authentication name arrives in `handle`. Until then, or when that event delivers no templates, the selected item is null. Ticking the box and creating the service would then throw a NullPointerException instead of giving feedback.

I want the button's enabled state to follow the input. A single method, `updateActionButton`, decides it. The button is enabled when the trimmed class name is non-empty and either the template box is unticked or the combo has a selected item. I call it from every place where one of those inputs can change:
- a document listener on `classNameField` covers typing, pasting and the `setText` in `setDescriptor`;
- an item listener on `templateCheckBox` covers ticking and unticking;
- an action listener on `templateCombo` covers picking another entry;
- an explicit call at the end of `handle` covers a model swap through `setModel`, which does not reliably fire an action event.

The constructor installs the listeners after `layoutComponents()` and calls `updateActionButton()` once, so the initial state is right before any input arrives. For Enter, I add an action listener on `classNameField` that calls `actionButton.doClick()`, but only when the button is enabled. That way Enter follows exactly the same path as a mouse click and cannot get around the new gating.

I considered a different fix: guarding `getDescriptor` against a null selection and adding a template check to `isCorrect`. That keeps the click-then-complain flow and would need new message text. The string table holds its resource keys in a fixed order, and I do not want to touch it. Disabling the button needs no new text and shows the state immediately. `isCorrect` stays as it is, as a second line of defence, so its notification and focus behaviour are unchanged for any path that still reaches it.

There is one thing I still have to check. `JButton` takes its enabled state from its `Action` through a property listener. If `ServiceCreateAction` toggles its own enabled flag somewhere, it could override the value I set on the button. It probably does not, since the panel passes itself in and the action seems to rely on the editor for validation. If it does, the same rule should be applied to `actionButton.getAction()` instead.

Edge cases:
- A class name of only spaces counts as empty. This is stricter than a bare length check, and I believe it matches what `ComponentVerifier.notEmpty` intends.
- `selectTemplate` may set the checkbox and the combo index during `setDescriptor` or `handle`. Both fire the listeners, so the state settles correctly without extra calls. The explicit call in `handle` sits after the `descriptor != null` block, so it also runs when there is no descriptor.
- `EnablingController` still enables and disables the combo from the checkbox. My listener only reads the checkbox, so the two do not interfere.

Some examples:
- A fresh panel with an empty field is clickable today, and a click shows the notification. Under the new lines the button starts disabled.
- Typing "com.acme.Auth" enables it.
- Ticking the template box before any templates have arrived disables it again, where today a click would reach the null `getSelectedItem()`.
- Once `handle` receives a non-empty template list, the combo has a selection and the button becomes enabled.
- Pressing Enter in the field with a valid name behaves like a click. With an empty name it does nothing.

A test should pin down:
- the initial disabled state;
- enabling after text is set through `setDescriptor`;
- disabling when the box is ticked with an empty combo model;
- re-enabling after an `AccountTemplatesEvent` with matching `getAccountName()`;
- no change on an event for another name;
- Enter firing the action only while the button is enabled.

@@ -15,6 +15,10 @@
 import com.elrorio.util.gui.tools.VerificationException;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -25,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -52,6 +58,8 @@
     actionButton = new JButton(new ServiceCreateAction(this.context, this));
     setLabels();
     layoutComponents();
+    installInputListeners();
+    updateActionButton();
     this.context.bind(bindingClass == null ? (bindingClass = loadClass(count[8])) : bindingClass, this);
   }
 
@@ -107,6 +115,7 @@
     if (descriptor != null) {
       selectTemplate(descriptor.getAccountTemplate());
     }
+    updateActionButton();
   }
 
   public String toString() {
@@ -139,6 +148,45 @@
     JPanel buttonPanel = UITools.createButtonsPanel(buttons, 2);
     buttonPanel.setBorder(BorderFactory.createEmptyBorder(12, 0, 0, 0));
     return buttonPanel;
+  }
+
+  private void installInputListeners() {
+    classNameField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateActionButton();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateActionButton();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateActionButton();
+      }
+    });
+    classNameField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        if (actionButton.isEnabled()) {
+          actionButton.doClick();
+        }
+      }
+    });
+    templateCheckBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateActionButton();
+      }
+    });
+    templateCombo.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        updateActionButton();
+      }
+    });
+  }
+
+  private void updateActionButton() {
+    boolean hasClassName = classNameField.getText().trim().length() > 0;
+    boolean hasTemplate = !templateCheckBox.isSelected() || templateCombo.getSelectedItem() != null;
+    actionButton.setEnabled(hasClassName && hasTemplate);
   }
 
   private void selectTemplate(String name) {
